When someone taps continue in the delivery terms dialog without ticking the acceptance box, the error is reported and the dialog closes. They then have to open the terms again and find their place just to tick a box. A refused continue should leave the dialog open with the same error message as today, and the checkbox should be visibly marked as the thing still missing. The mark should go away once the box is ticked, and should survive a screen rotation. Accepting the terms must keep working exactly as now.

The continue handler has two outcomes once the owner is known to be a VehicleAddressFragment. The first calls goToPaymentSelection and dismisses. The second reports "Debe leer y aceptar los términos de entrega de documentos" through AlertHelper.error and then dismisses as well. The comment in that second branch admits the consequence: after the error the user must reopen the dialog to accept. The message asks for an action on a checkbox that disappears at the same moment, so the instruction cannot be followed where it is given.

The cause is simply the dismiss call in the refusing branch. Closing makes sense after moving on to payment selection, because the dialog has done its job. After a refusal nothing has been settled, and the terms and the checkbox are exactly what the user still needs. The cost is more than one extra tap: VehicleAddressFragment shows a dialog built by a fresh newInstance call, so a reopened one starts with the terms at the top and no memory of the attempt.

Dropping that dismiss is the core of the fix, but I don't want to stop there. Until now the closing dialog was itself a strong signal that something had gone wrong. With the dialog staying put, the only feedback would be whatever AlertHelper.error displays, and how it looks above an open dialog still has to be checked on a device. If it is brief or partly covered, the continue button could seem dead. So the dialog should also carry its own sign, next to the control that needs attention.

The checkbox can already do this. CheckBox inherits setError from TextView, which draws an error icon on the widget and needs no change to the layout. The text popup that goes with it appears only when the widget has focus, and a checkbox normally doesn't take focus from touch, so I count on the icon alone and keep the AlertHelper call to deliver the words. Forcing focus would bring up the popup, but making the box focusable in touch mode tends to swallow a first tap, which is the wrong trade on a control I want ticked.

I considered disabling the continue button until the box is ticked. That would avoid the error altogether, but it would also remove the message users get today and leave them to guess why the button doesn't respond. Keeping the message and marking the box is the smaller change in behaviour. The wording stays character for character; it moves to a constant because both the alert and the checkbox mark now use it.

A mark that never clears would be as misleading as none, so it has to go when the box is ticked. I listen for checked changes on the checkbox and clear the mark when the new state is checked. Unticking does nothing by itself: the user has not tried to continue again, and complaining early would be noise. I use an ordinary listener with an anonymous class rather than another ButterKnife annotation, because the binding class for this dialog, VehicularTermsDialog_ViewBinding, sits among the sources and would have to be brought into line with a new annotation.

Rotation matters now in a way it didn't before, because the dialog can live on after a refusal. A plain checkbox doesn't reliably carry its error through view state, so I keep a boolean, acceptanceMissing, write it in onSaveInstanceState and read it back in onCreateView. Reading only when the bundle is non-null means a view rebuilt on the same instance still uses the field. The checked state itself, if Android restores it as ticked, passes through the listener, which clears the mark, so the two cannot contradict each other.

Take an unticked box and one tap on continue. Today the error is reported, the dialog is gone, and accepting means opening it again. With the new behaviour the same error is reported, acceptanceMissing becomes true, the icon appears and the dialog is still there. Ticking the box sets acceptanceMissing back to false and removes the icon, and the next tap on continue reaches goToPaymentSelection and dismisses. With a box ticked from the start, both versions go straight to goToPaymentSelection and dismiss, and the mark is never shown.

Someone who decides not to accept must not be trapped by a dialog that no longer closes itself. The window is already set to cancel on an outside touch, and I leave that alone, so leaving without accepting is still possible. The file's opening comment and the remark in the refusing branch both need rewording, since the latter would become false.

A test should pin down that a refused continue leaves the dialog showing, calls no goToPaymentSelection and gives the checkbox a non-null error. It should then tick the box, expect the error to be null, and continue to see the move to payment and the dismissal. One more case should refuse, recreate the activity and expect the mark to be there again. I would also tap continue twice while unticked, to confirm that the second refusal behaves like the first.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery terms as HTML in a WebView with an acceptance checkbox. On continue, it either
  * moves the owning VehicleAddressFragment on to payment selection or reports that the terms were
- * not accepted. The owner is passed to newInstance and held in a plain field, and accept acts only
- * when it is a VehicleAddressFragment.
+ * not accepted, marks the checkbox and stays open. The owner is passed to newInstance and held in
+ * a plain field, and accept acts only when it is a VehicleAddressFragment.
  */
 package am.aztre.ensitech.recaudacion.fragments.dialogs;
 
@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,12 +30,21 @@
 
 public class VehicularTermsDialog extends DialogFragment {
 
+    private static final String STATE_ACCEPTANCE_MISSING = "acceptanceMissing";
+    private static final String ACCEPTANCE_MISSING_MESSAGE =
+            "Debe leer y aceptar los términos de entrega de documentos";
+
     View view;
     /**
      * Set by newInstance, or restored from the target fragment after recreation; if it is null or
      * another fragment type, accept does nothing and the dialog stays open.
      */
     Fragment parentFragment;
+    /**
+     * True from a refused continue until the checkbox is ticked; saved so that the mark on the
+     * checkbox outlives recreation.
+     */
+    boolean acceptanceMissing;
 
     @BindView(R.id.vd_terms_webView)      WebView  termsWebView;
     @BindView(R.id.vd_accept_terms)       CheckBox acceptCheckBox;
@@ -56,12 +66,30 @@
         // Renders the string resource as HTML with no base URL.
         termsWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
+        if(savedInstanceState != null){
+            acceptanceMissing = savedInstanceState.getBoolean(STATE_ACCEPTANCE_MISSING);
+        }
+        showAcceptanceMissing(acceptanceMissing);
+        // Ticking the box settles an earlier refusal; unticking it alone is not an error.
+        acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) showAcceptanceMissing(false);
+            }
+        });
+
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.layout_square);
         // Touching outside closes the dialog without moving on to payment selection.
         getDialog().setCanceledOnTouchOutside(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTANCE_MISSING, acceptanceMissing);
     }
 
     @Override
@@ -86,11 +114,19 @@
                 ((VehicleAddressFragment) parentFragment).goToPaymentSelection();
                 dismiss();
             } else {
-                // Both branches dismiss, so after this error the user must reopen the dialog to
-                // accept.
-                AlertHelper.error(parentFragment.getActivity(),"Debe leer y aceptar los términos de entrega de documentos");
-                dismiss();
+                // The dialog stays open after this error, so the user can tick the box and
+                // continue from here.
+                showAcceptanceMissing(true);
+                AlertHelper.error(parentFragment.getActivity(), ACCEPTANCE_MISSING_MESSAGE);
             }
         }
     }
+
+    /**
+     * Marks the checkbox as still required, or clears that mark.
+     */
+    private void showAcceptanceMissing(boolean missing){
+        acceptanceMissing = missing;
+        acceptCheckBox.setError(missing ? ACCEPTANCE_MISSING_MESSAGE : null);
+    }
 }
